A response that carries real data is first filled with stand-in defaults (an empty package map, update mode ACTUAL, maintenance mode OFF) and only then given its actual values. Another thread that receives it without locking may therefore see an empty map or maintenance OFF although the server said otherwise, and nothing signals the mistake. Once a response has been built, every thread must see the package map and both states it was built with. All constructors keep their present results, nulls and defaults included. Serialised responses from earlier builds need not stay readable.

The package map, the update status and the maintenance status are plain fields with initialisers, so every new response starts life with an empty PackageMap, mode ACTUAL and mode OFF. The constructors that take real data chain to the header-only one and then assign over those defaults. Within one thread this is harmless, because the object is complete by the time the constructor returns. Across threads it is not, since each of these fields receives two writes and neither write carries any visibility guarantee.

The Java memory model lets a thread that gets a reference through a data race see any of the writes to a non-final field, or the initial null. Take a response built from some header, a map, an update status and a maintenance status whose mode is ON. Under the present lines maintenanceStatus is written as OFF and then as the given ON object. A racing reader can legally observe null, OFF or ON. Null at least fails loudly, but OFF looks like a valid answer and sends the reader down the wrong path.

The map has the same flaw. If a QueryResult holds a list of two packages, the present constructor first leaves packageMap pointing at an empty map and then replaces it with one made from that list. A racing reader may get the empty one and conclude that the server sent no packages. In the new form the only value ever written is the map built from the list, so that is the only value any reader can get.

This matters because responses do travel. The preload code receives them in a task callback and also keeps one in a public result field, and the dispatcher decides on maintenance by comparing the mode with ON. I infer that at least some of those handovers cross threads, and probably not all of them go through a lock or a volatile field. I would rather have the response be safe by itself than depend on each place that passes it along.

The remedy is to make the three fields final and give each exactly one assignment. Final fields have the guarantee I need: a thread that obtains the reference after the constructor finishes sees their values, and whatever was reachable through them at that point, even when the reference itself is passed through a race. This rules out the initialisers, because a final field with an initialiser cannot be assigned again, so the direction of the constructor chain has to turn round.

The four-argument constructor becomes the only one that stores anything, and the others supply what they lack. The header-only one passes a new PackageMap, the one with header and map passes fresh ACTUAL and OFF statuses, and the QueryResult one passes its header and the map made from its package list. Those statuses must be created per response and not kept as shared constants, because a caller sets the message on a response's update status, and a shared default would carry that change into unrelated responses.

I considered dropping only the initialisers and leaving the fields non-final. That removes the misleading intermediate values, but a racing reader could still see null, so it swaps one failure for another. Volatile fields are no real answer either: they order accesses to the field itself, yet they do not formally promise that a racing reader of the reference sees the constructor's writes. Locking in the constructor and the getters would be heavier and would still leave a gap if a reader took the lock first.

The header stays non-final on purpose. It carries the Element annotation, and Simple treats a final annotated field as read-only unless a constructor parameter bears the same annotation, so changing it would touch the XML mapping for a different reason. It also does not share the main fault: it is written once and never holds a plausible but wrong default. Formally a racing reader could still see it as null, which is why I limit the promise to the map and the two states and say so beside the field.

Single-threaded results have to remain what they are. A null map or status given to the four-argument constructor is still stored as null, since I do not want to alter that rule along the way. There is one side effect: the class is Serializable and declares no serialVersionUID in its field block, and the computed one takes field modifiers into account, so a response serialised by an earlier build will not load. The preload code rebuilds a response from a saved header, which suggests that whole responses are not kept, but that still has to be checked. The same goes for any class in the package that might assign these fields directly.

A race like this cannot be reproduced reliably, so a test should pin down the structure and the values. Reflection can assert that packageMap, updateStatus and maintenanceStatus are final. Beyond that, each constructor deserves a case: header only gives a non-null map with ACTUAL and OFF, header plus map returns that same map with the default states, and four arguments come back as the same instances, with null staying null. Two header-only responses should also have distinct update statuses, which guards against somebody later turning the defaults into shared constants.

@@ -1,8 +1,10 @@
 /*
  * Wraps one parsed server response for the rest of the app: the header, the banking packages keyed
- * in a PackageMap, and the update and maintenance states. Every constructor chains to the
- * header-only one. Fields not passed in therefore keep their defaults: an empty map, update mode
- * ACTUAL and maintenance mode OFF.
+ * in a PackageMap, and the update and maintenance states. Every constructor ends in the one that
+ * takes all four values, which is the only place where fields are assigned. What a caller does not
+ * pass in is filled with its default on the way there: an empty map, update mode ACTUAL and
+ * maintenance mode OFF. The map and both states are final, so a response handed to another thread
+ * never shows a default in place of the value it was built with.
  */
 package eu.pelravex.android.finance.communication.result;
 
@@ -18,14 +20,22 @@
 @Root
 public class CommunicationResponse implements Serializable
 {
+    /**
+     * Not final, because the XML mapping treats a final annotated field as read-only. The
+     * visibility guarantee of the fields below does not extend to it.
+     */
     @Element(name = "h")
     Header responseHeader;
 
-    PackageMap packageMap = new PackageMap();
+    /*
+     * Assigned exactly once. Do not give these fields initialisers: a default that is overwritten
+     * later can be seen by another thread as if it were the server's answer.
+     */
+    final PackageMap packageMap;
 
-    UpdateStatus updateStatus = new UpdateStatus(UpdateStatus.UpdateMode.ACTUAL, null);
+    final UpdateStatus updateStatus;
 
-    MaintenanceStatus maintenanceStatus = new MaintenanceStatus(MaintenanceStatus.MaintenanceMode.OFF, null);
+    final MaintenanceStatus maintenanceStatus;
 
     public UpdateStatus getUpdateStatus()
     {
@@ -48,8 +58,7 @@
      */
     public CommunicationResponse(QueryResult queryResponse)
     {
-        this(queryResponse.getHeader());
-        packageMap = new PackageMap(queryResponse.getPackageList());
+        this(queryResponse.getHeader(), new PackageMap(queryResponse.getPackageList()));
     }
 
     public CommunicationResponse(QueryResult queryResultFromUpdate, UpdateStatus status, MaintenanceStatus maintenanceStatus)
@@ -57,27 +66,35 @@
         this(queryResultFromUpdate.getHeader(), new PackageMap(queryResultFromUpdate.getPackageList()), status, maintenanceStatus);
     }
 
+    /**
+     * Supplies the default update and maintenance states. They are created anew for each response,
+     * since callers may change the message of a status.
+     */
     public CommunicationResponse(Header responseHeader, PackageMap packageMap)
     {
-        this(responseHeader);
-        this.packageMap = packageMap;
+        this(responseHeader, packageMap,
+                new UpdateStatus(UpdateStatus.UpdateMode.ACTUAL, null),
+                new MaintenanceStatus(MaintenanceStatus.MaintenanceMode.OFF, null));
     }
 
     /**
-     * Stores the two status arguments as given, replacing the defaults, so null arguments leave
-     * these fields null.
+     * Stores all arguments as given and applies no defaults, so null arguments leave the fields
+     * null. All other constructors end here.
      */
     public CommunicationResponse(Header responseHeader, PackageMap packageMap, UpdateStatus updateStatus, MaintenanceStatus maintenanceStatus)
     {
-        this(responseHeader);
+        this.responseHeader = responseHeader;
         this.packageMap = packageMap;
+        this.updateStatus = updateStatus;
         this.maintenanceStatus = maintenanceStatus;
-        this.updateStatus = updateStatus;
     }
 
+    /**
+     * Supplies an empty package map; update and maintenance states get their defaults as well.
+     */
     public CommunicationResponse(Header responseHeader)
     {
-        this.responseHeader = responseHeader;
+        this(responseHeader, new PackageMap());
     }
 
     public Header getResponseHeader()
